Several tests of pushes that must do nothing, or must remove one thing, can pass when the app is wrong. The own-echo chat message is checked straight after the push, which also has no title. The stale call names a room the server never opened, and only its history row is checked, not the ringing notification. The deleted chat message is looked up after a table wipe that may remove it anyway. Each of these cases should fail when its own handling breaks, and for no other reason, so that a regression there is noticed.

The cases that concern me all expect something to be missing afterwards: no notification for the user's own message, no ring for an old call, no row for a deleted message. Such a check is easily satisfied by accident. It holds before the app has handled the push, and it holds when something other than the rule under test keeps the thing away. I find both weaknesses here.

The own-echo case has both at once. It pushes message 502 from sender 9 to chat 78 and calls `assertNull(chat(78))` on the next line. If the service handles a chat message on a background thread, which is probable because the tests use `waitUntil` for other results, the assertion can run before any handling. The push also carries no `title`, so a service that skips untitled messages would satisfy it too.

Suppose the service forgets to compare the sender with the profile and posts the notification for chat 78 about 40 ms after the push. Under the present lines `chat(78)` is null at the moment of the assertion, so the test passes with the bug in place. If the test keeps looking for 300 ms, it finds the notification after a few looks and fails with a message that names the echo.

The stale call already allows for delay with `Thread.sleep(300)`, but it has other gaps. Its comment says that the call never rings, yet the only check is that `getCallHistoryByRoomName` finds no row. A service that shows notification 324 and writes no history would pass. The push also names `room-stale`, a plain string that does not come from `rooms.ring`, so an unknown room could be what silences the call, and not the 60 seconds of age.

For the absences I want one small helper, `staysAbsent`, placed beside `fire`. It looks 31 times with a 10 ms sleep after each look, so it watches for at least 300 ms, the same time as the present sleep. It fails on the first look that finds something. This is stronger than a sleep followed by one look, because it also catches a notification that appears, is there at one of the looks, and is cancelled again within that time.

Each round also calls `idle()` on the main looper. A plain `Thread.sleep` in the test does not run tasks that are queued for the main thread, so a notification posted through the main looper could stay pending while the test sleeps. `idle()` runs only what is already due and does not move the clock forward. That matters in the call test, where a 40 s timer could otherwise be triggered by the watching itself. I count rounds instead of comparing times, so the helper does not depend on how the test environment treats the system clock.

I consider waiting for a positive sign that the echo was handled, such as a stored row for message 502. I do not know that the app stores an own echo, and asserting it would add a requirement that nobody has stated. Watching for a fixed time is therefore the honest choice. Its limit is that an effect later than the watched time still escapes, but the present stale-call check accepts the same limit.

To isolate the echo, I give its push the same title as the first message, and afterwards I push message 503 to the same chat 78 from sender 8. That one must be shown. The pair then pins the rule from both sides: sender 9 is silent in chat 78, and sender 8 is not. Without the second push, a service that stops showing any message once a profile exists would still look correct.

For the stale call I open a room with `rooms.ring(903, ...)`, in the same way as for the calls that do ring, and I push its name and sender with the old `sentTime`. The helper then watches `shown(324)` and the history row together, through an elvis expression, so either one makes the test fail. Notification 324 has to be absent before this push for the watch to be fair. The earlier rejection step probably guarantees that, since the call it rejects is the last one to ring.

The deletion case has a different cause, which is order. The test seeds message 601, pushes `deleteTables` and `IsInstalled`, then pushes `messageDeleted`, and finally waits until `getMessageById(601)` returns null. If `deleteTables` clears the chat tables as well as the key-value table, which seems likely from its name, the row disappears even when `messageDeleted` does nothing. In that situation the present lines pass, whereas a test that pushes `messageDeleted` alone and waits for its result finds row 601 still there, so the wait cannot succeed.

Seeding the message after the wipe would also separate the two, but only if the wipe is complete once key `k` is gone. If the tables are cleared one after another, a late step could still take the new message. Handling `messageDeleted` first avoids that race. I also seed message 602 in chat 80 and require it to remain, so that a handler that empties the whole chat is caught. Checking that row 601 and key `k` exist before their pushes rules out a seed that was never written.

The wait for the message now belongs directly after its own push, so the later wait for the same row goes away, while the waits for the cleared tables and the installed receipt keep their conditions. The app's behaviour is not touched. The cost is about 300 ms more in the chat test and nothing notable in the call test, where the watch takes the place of the sleep. What has to be confirmed is that all these cases pass against the current service. If the isolated deletion or the echo fails, that points to a fault in the app that these tests have been hiding, and the checks should not be relaxed to accommodate it.

@@ -4,7 +4,9 @@
  * started activities, recorded events, database rows and backend requests. A nested
  * ContentProvider serves one calendar and keeps inserted events, so a reminder's calendar action
  * can be checked. fire copies what the system does with a PendingIntent: it hands a broadcast's
- * intent to a new NotificationReceiver and sends any other kind.
+ * intent to a new NotificationReceiver and sends any other kind. A push that must show nothing
+ * is built like one that is shown, apart from the field under test, and staysAbsent then watches
+ * for its effect, because a single look could come before the push is handled.
  */
 package ir.selvilin.irana.controller.service.notification
 
@@ -87,6 +89,18 @@
      */
     private fun opens(id: Int) = shadowOf(shown(id).contentIntent).savedIntent
     private fun fire(pi: PendingIntent) = if (shadowOf(pi).isBroadcast) NotificationReceiver().onReceive(kit.app, shadowOf(pi).savedIntent) else pi.send()
+    /**
+     * Fails as soon as look finds something, and passes if it finds nothing for at least 300 ms.
+     * Each round runs the tasks that are due on the main looper, so work that a push posts to the
+     * main thread is done while watching; the looper's clock is not moved forward.
+     */
+    private fun staysAbsent(what: String, look: () -> Any?) {
+        repeat(31) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(what, look())
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun chatMessageIsStoredAcknowledgedAndShownButNotAnOwnEcho() {
@@ -107,8 +121,12 @@
         // A profile with appUserId 9 makes sender 9 the user, so the next message from 9 is an
         // echo of an own message and must not be shown.
         kit.db.profileDao.insertDetails(Profile(fname = "Me", appUserId = 9))
-        kit.push("tag" to "chatMessage", "messageId" to "502", "chatId" to "78", "senderId" to "9", "message" to "mine")
-        assertNull(chat(78))
+        // It has a title like the message above, so a missing title cannot be what hides it.
+        kit.push("tag" to "chatMessage", "messageId" to "502", "chatId" to "78", "senderId" to "9", "message" to "mine", "title" to "Sara")
+        staysAbsent("own echo shown") { chat(78) }
+        // The same chat must still show a message from somebody else, so only the sender decides.
+        kit.push("tag" to "chatMessage", "messageId" to "503", "chatId" to "78", "senderId" to "8", "message" to "yours", "title" to "Sara")
+        waitUntil("other sender shown") { chat(78) != null }
 
         // SHOW_CHAT with a chat entry must open MainActivity and post InvokeChat, whose JSON
         // contents hold id 77.
@@ -172,11 +190,12 @@
         assertTrue(kit.event<ActionEvent> { it.message == "RTC_END_CALL" }!!.contents!!.contains(second.name))
 
         // a push older than 40 s needs the world clock, which is not set: it never rings
-        kit.push(*call, "roomName" to "room-stale", "senderId" to "900", sentTime = System.currentTimeMillis() - 60_000)
-        // An absence cannot be polled for, so a short sleep gives the push time to be handled
-        // before no history row is required.
-        Thread.sleep(300)
-        assertNull(kit.db.callHistoryDao.getCallHistoryByRoomName("room-stale"))
+        // Its room is opened on the backend like those of the calls that ring, so only the age of
+        // the push can keep it silent.
+        val stale = rooms.ring(903, "Ali", ShellTestKit.MOBILE, true)
+        kit.push(*call, "roomName" to stale.name, "senderId" to "903", sentTime = System.currentTimeMillis() - 60_000)
+        // Neither the ringing notification nor a history row may appear.
+        staysAbsent("stale call rang") { shown(324) ?: kit.db.callHistoryDao.getCallHistoryByRoomName(stale.name) }
     }
 
     @Test
@@ -206,18 +225,28 @@
 
     @Test
     fun dataPushesChangeWhatIsStored() {
-        // A key-value row and a chat message are seeded, so deleteTables and messageDeleted have
-        // something to remove.
+        // messageDeleted is finished before deleteTables is pushed, because clearing the tables
+        // may remove the message too and so hide a messageDeleted that does nothing.
+        val messages = kit.db.streamChatDao()
+        runBlocking {
+            messages.insertChatMessage(MChatMessage(id = 601, chatId = 80, content = "x", senderId = 3))
+            messages.insertChatMessage(MChatMessage(id = 602, chatId = 80, content = "y", senderId = 3))
+        }
+        assertNotNull(runBlocking { messages.getMessageById(601) })
+        kit.push("tag" to "messageDeleted", "messageId" to "601", "chatId" to "80")
+        waitUntil("message removed") { runBlocking { messages.getMessageById(601) } == null }
+        // Only the named message may go, not the rest of its chat.
+        assertNotNull(runBlocking { messages.getMessageById(602) })
+
+        // A key-value row is seeded, so deleteTables has something to remove.
         kit.db.keyValueDataDao.insertKeyValueData(KeyValueData(keyData = "k", valueData = "v"))
-        runBlocking { kit.db.streamChatDao().insertChatMessage(MChatMessage(id = 601, chatId = 80, content = "x", senderId = 3)) }
+        assertNotNull(kit.db.keyValueDataDao.getKeyValueData("k"))
         kit.push("tag" to "deleteTables")
         kit.push("tag" to "IsInstalled", "requestId" to "42")
-        kit.push("tag" to "messageDeleted", "messageId" to "601", "chatId" to "80")
 
         waitUntil("tables cleared") { kit.db.keyValueDataDao.getKeyValueData("k") == null }
         // The receipt records the request id and the tag that the installed check sends back.
         waitUntil("installed") { kit.routes.receipts.contains("api/installed: {requestId=42, tag=IsInstalled}") }
-        waitUntil("message removed") { runBlocking { kit.db.streamChatDao().getMessageById(601) } == null }
 
         kit.push("tag" to "SESSION_REVOKED")
         // peek leaves the started intent in place, so polling does not consume it.
